Text read from files is always decoded as UTF-8 unless the caller names a charset. The prefix read before validation is decoded that way too. An XML file saved with a UTF-8 byte order mark gives a string that starts with an invisible mark instead of "<?xml". A UTF-16 file, with or without a mark, comes back as garbage. The text helpers should recognise a byte order mark or the UTF-16 shape of an XML declaration, decode in that encoding and leave the mark out of the result. Reading a whole file without naming a charset should work the same way.

Today the helper that reads the start of a file for validation allocates a fixed array of 1000 bytes and does a single read into it. It then hands the whole array to the String constructor with a hard-coded UTF-8 charset. The only other text reader, the two-argument readFile, decodes with whatever charset its caller passes. So nothing in the class ever looks at the bytes to decide how to decode them. ValidateAction passes the prefix string on, probably to find the XML declaration or the root element. That means the decoding choice decides whether validation starts from sensible text at all.

The cause of the trouble is that UTF-8 is assumed even when the file says otherwise. For a file that starts with EF BB BF followed by "<?xml", the current code yields a string whose first character is U+FEFF. Any check that looks for "<?xml" at position zero fails, even though the document is perfectly valid. For a UTF-16LE file that starts with FF FE 3C 00 3F 00, decoding as UTF-8 turns FF and FE into two replacement characters. After them come "<", a NUL, "?", a NUL and so on. That string is useless to anything that reads element names from it.

I want detection to follow the rules XML itself uses for autodetection, limited to what the standard charsets guarantee. A byte order mark settles the question: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, a document that begins with "<?" has a recognisable shape in UTF-16: 00 3C 00 3F in big-endian, 3C 00 3F 00 in little-endian. Anything else, including plain UTF-8 without a mark and pure ASCII, keeps falling back to UTF-8. That fallback preserves today's result for the common case. I put the byte patterns in private constants next to BUFFER_LENGTH so that they are named rather than scattered as literals.

I keep the decoding in one private method, decodeText, built on two small helpers. detectCharset picks the charset. byteOrderMarkLength says how many leading bytes to skip, and a plain byte-prefix comparison serves both. I considered stripping U+FEFF from the decoded string afterwards instead of skipping bytes. But that still decodes UTF-16 files wrongly, so it fixes only half the problem. I also considered reading the encoding attribute from the XML declaration. That needs a first decode to find the attribute and a second one to apply it, and it brings in charsets the platform may not have. The mark-and-shape check covers the cases that actually garble the text, and it stays within the three UTF charsets every Java runtime must support. For consistency with the existing Charset.forName("UTF-8") calls, I name them the same way.

readFirstBytesOfFile keeps its single read and its fixed size. I name that size PREFIX_LENGTH so that the allocation and the read length cannot drift apart. Its return now goes through decodeText instead of the hard-coded UTF-8 constructor. What stays exactly as before is that unfilled bytes remain zero and are decoded with the rest. The string still covers the whole array, minus a mark when there is one. The comment above the method says the string covers all 1000 bytes of the array, so I adjust it to mention the mark and the detection.

The second user-facing piece is a one-argument readFile(String path). The two-argument version already exists for callers who know the encoding, and I leave it untouched. The new one reads all bytes the same way and decodes them through decodeText. Unlike the two-argument version, it returns null after showing the error dialog when the file cannot be read. The old method passes a null array to the String constructor and throws a NullPointerException right after the dialog. I don't want to copy that into a new method. Overload resolution is unambiguous because the arities differ, and existing two-argument calls bind exactly as before.

Two examples make the difference concrete. First, take the UTF-8 file with a mark, where the prefix is EF BB BF "<?xml version=..." and the rest is ASCII or zero. The current code returns 998 characters starting with U+FEFF: one for the three mark bytes and 997 for the rest. The new code skips three bytes and returns 997 characters starting with "<?xml". Second, take a UTF-16LE file with a mark. The current code returns two replacement characters followed by text interleaved with NULs. The new code skips two bytes and decodes the remaining 998 as UTF-16LE, giving 499 characters starting with "<?xml".

Edge cases deserve care. An empty file makes the single read return -1 and leaves the array all zero. No pattern matches, so detection falls back to UTF-8 and the result is the same 1000 NUL characters as today. A file shorter than four bytes leaves zeros after its content. Those zeros can only complete a pattern if the real bytes were already the pattern's start. For example, a file containing just 3C would be followed by 00, but the pattern also needs 3F at index 2, so no false match occurs. In readFile(String) the array can be empty or shorter than a pattern, so the prefix comparison checks lengths before indexing.

UTF-32LE starts with FF FE 00 00 and would be taken for UTF-16LE by this check. I accept that, since UTF-32 is not among the guaranteed charsets and is rare for XML. The order of the checks matters only between the UTF-16 patterns, and they cannot both match.

An odd number of bytes after the mark in a UTF-16 file is possible with readFile(String). The UTF-16 decoders then replace the dangling byte with a replacement character rather than throwing, which is acceptable for a helper that already swallows errors. For the prefix, 1000 minus 2 is even, so the fixed-size read never leaves a dangling byte.

Nothing else in the class needs to change. fillToFile, convertFileToByteArray and convertInputStreamToByteArray deal in raw bytes and must stay byte-exact. ShowFileAction and FileChooserUtil depend on that. createFile writes its own UTF-8 report and is not a reader. The class header comment says helpers read a file into a string. I extend it by one sentence about detection so that it does not suggest UTF-8 is always assumed.

Tests should pin down each branch of detection on small byte arrays written to temporary files. Plain ASCII must come back unchanged. The UTF-8 mark case must start with "<?xml" and not contain U+FEFF. Both UTF-16 mark cases and both unmarked UTF-16 declaration cases must decode to "<?xml". An empty file must still give 1000 NUL characters from readFirstBytesOfFile and an empty string from readFile(String). A missing path passed to readFile(String) should return null. That path also opens the dialog, so in a headless test it probably needs the GUI's main frame in place or that call stubbed.

For ValidateAction the visible difference is intended: prefixes of marked or UTF-16 files now read as text. Unmarked UTF-8 and ASCII files, which are probably most of what gets validated, produce exactly the string they produce today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write bytes to a file, read a file or stream into a byte array or a string,
- * and write validation results to a text file. Errors do not propagate as checked exceptions.
+ * and write validation results to a text file. Text read without a given charset is decoded in
+ * the encoding its byte order mark or opening bytes announce, with UTF-8 as the fallback. Errors
+ * do not propagate as checked exceptions.
  * Depending on the method, they are printed to standard output or shown in an ExceptionHandler
  * dialog, and the method then returns what it has: null, partial data or an unfilled buffer.
  */
@@ -31,6 +33,15 @@
 
 	private static final int BUFFER_LENGTH = 1024;
 
+	private static final int PREFIX_LENGTH = 1000;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	// "<?" at the start of an XML declaration written in UTF-16 without a byte order mark.
+	private static final byte[] UTF16BE_DECLARATION = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_DECLARATION = { 0x3C, 0x00, 0x3F, 0x00 };
+
 	/**
 	 * Creates or overwrites the file. Failures to open or write it are only printed to standard
 	 * output; only a failure on flush or close reaches the error dialog.
@@ -160,14 +171,42 @@
 	}
 
 	/**
+	 * Loads the whole file into memory and decodes it in the charset that its byte order mark or
+	 * its opening bytes announce, falling back to UTF-8. A byte order mark is not part of the
+	 * result. Returns null when the file cannot be read.
+	 */
+	public static String readFile(String path) {
+		byte[] encoded = null;
+		try {
+			encoded = Files.readAllBytes(Paths.get(path));
+		} catch (IOException e) {
+			ExceptionHandler handler = new ExceptionHandler();
+			handler.handleException(CreateGUI.mainFrame.getOwner(), e.getMessage());
+			return null;
+		}
+		return decodeText(encoded);
+	}
+
+	/**
+	 * Decodes the bytes in the detected charset and leaves out a leading byte order mark.
+	 */
+	private static String decodeText(byte[] data) {
+		Charset charset = detectCharset(data);
+		int offset = byteOrderMarkLength(data);
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
 	 * A single read fills at most the first 1000 bytes. Bytes it does not fill stay zero and are
-	 * decoded along with the rest, so the string covers all 1000 bytes of the array.
+	 * decoded along with the rest, so the string covers all 1000 bytes of the array apart from a
+	 * leading byte order mark, which is left out. The charset comes from the byte order mark or
+	 * from the UTF-16 shape of an XML declaration; without either the bytes are decoded as UTF-8.
 	 */
 	public static String readFirstBytesOfFile(File file) {
-		byte[] retVal = new byte[1000];
+		byte[] retVal = new byte[PREFIX_LENGTH];
 		try {
 			try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
-				data.read(retVal, 0, 1000);
+				data.read(retVal, 0, PREFIX_LENGTH);
 			}
 		} catch (FileNotFoundException e1) {
 			ExceptionHandler handler = new ExceptionHandler();
@@ -176,6 +215,48 @@
 			ExceptionHandler handler = new ExceptionHandler();
 			handler.handleException(CreateGUI.mainFrame.getOwner(), e2.getMessage());
 		}
-		return new String(retVal, Charset.forName("UTF-8"));
+		return decodeText(retVal);
+	}
+
+	/**
+	 * Picks the charset from a byte order mark or, failing that, from the UTF-16 pattern of "<?".
+	 * Anything else, including UTF-8 without a mark, is treated as UTF-8.
+	 */
+	private static Charset detectCharset(byte[] data) {
+		if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16BE_DECLARATION)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(data, UTF16LE_BOM) || startsWith(data, UTF16LE_DECLARATION)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns how many leading bytes form a byte order mark, or 0 when there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (startsWith(data, UTF8_BOM)) {
+			return UTF8_BOM.length;
+		}
+		if (startsWith(data, UTF16BE_BOM)) {
+			return UTF16BE_BOM.length;
+		}
+		if (startsWith(data, UTF16LE_BOM)) {
+			return UTF16LE_BOM.length;
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
